The welfare lesson test reads the user's stored subscriptions from the backend twice, each time spelling out the same record lookup by phone and key. Having one clear place for that lookup keeps the subscribe and cancel checks short, easy to read and in step with each other.

The test subscribes a free lesson, then checks what the backend stores for the user. It checks again after the reminder is cancelled. Both checks wrap the same expression: `String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "subscriptions"))`. The lookup is written out twice, with the phone constant and the record key repeated. That buries the real point of each check: `"course_id":303,` is present after subscribing, and `[]` remains after cancelling. If the key or the phone source ever changes, both copies have to change together. A mismatch between them would quietly compare against the wrong record.

I want a small private method in the test class that returns the stringified subscriptions record. Both checks then read `shows(subscriptions(), ...)`. I considered a helper that takes the expected text and calls `shows` itself. But keeping `shows` visible at the call site matches how nearly every other assertion in the test reads. It also keeps the helper useful wherever the raw record is wanted. Putting the method in the shared support class would help other tests too. However, the subscriptions record matters only to this job, so it stays local. `backend` and `YQLoginJobsSupport` are already used here in the same way, so no new imports are needed.

Behaviour stays identical. The helper evaluates the same expression at the moment it is called, so the value is still read fresh after each step. The value after subscribing and the value after cancelling stay distinct. Nothing is cached between the two calls, which matters because the record changes between them. No check is dropped or loosened. For example, right after the `tv_free_remind_state` tap, the record string must still contain `"course_id":303,`. After the `已预约` tap, it must still contain `[]`. Both assertions check exactly what they check today.

The expected strings and the order of steps stay untouched, including the conditional `host.back()` when a dialog covers the list. The test still pins the same backend state at both points. The only difference is that the lookup is written once.

@@ -32,7 +32,7 @@
         // the all tab's row of it follows
         String subscribed = step(host, "tv_free_remind_state");
         shows(subscribed, "toast: You will be reminded before this lesson");
-        shows(String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "subscriptions")), "\"course_id\":303,");
+        shows(subscriptions(), "\"course_id\":303,");
         if (subscribed.contains("window (dialog/popup)")) { // the dialog over the list closes first
             host.back();
         }
@@ -40,10 +40,15 @@
 
         // its 已预约 tapped cancels the reminder (the lesson does not open)
         shows(step(host, "已预约"), "toast: Reminder for this lesson cancelled");
-        shows(String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "subscriptions")), "[]");
+        shows(subscriptions(), "[]");
 
         // the tab's See all series lists the exam's together courses (course/together)
         host.back();
         shows(step(host, "See all series"), "[column_name] 其他");
     }
+
+    /** The logged-in user's subscriptions as the backend stores them now, read fresh on every call. */
+    private String subscriptions() {
+        return String.valueOf(backend.userRecord(YQLoginJobsSupport.PHONE, "subscriptions"));
+    }
 }
